The native ads in the portrait phrase list are handled badly. A phrase list with a single category crashes while ads are being placed. A short list gets several ads stacked right next to each other. Ads that arrive after the user has left the screen are still spliced into the old list, or the banner is set up with no activity. Loaded native ads are never destroyed, not when a new batch is requested and not when the view goes away.

Ads should be placed only where they fit, and be ignored once the screen is gone. Every loaded ad should be released when it is no longer shown.

The portrait path of this fragment asks the ad loader for up to NUMBER_OF_ADS native ads in one batch. It collects each one in mNativeAds, and when the loader reports it is no longer loading it calls insertAdsInMenuItems. That method wraps each ad in a GeneralEntry of type 10 and inserts it into lstcategory at a spread-out index. Several weaknesses sit in that path, and they all come down to the same thing: ad placement and the ad objects themselves are not tied to the list size or to the fragment's view lifecycle.

The first is a crash in the clamp. When index is greater than lstcategory.size() - 1, the code sets it to lstcategory.size() - 2. With a single category, the starting index from Util.random(1, 3) is at least 1, which is greater than 0, so index becomes -1. lstcategory.add(-1, entry) then throws IndexOutOfBoundsException. A category list from the server with one row is unusual but legal, since the handler only rejects null or empty lists.

The second is stacking on short lists. The clamp is applied on every iteration, so once the running index passes the end, every later ad is pushed back to the same neighbourhood. Take four categories and three ads. The offset is 4/3+1 = 2, and say the start is 3. The first ad goes in at 3, giving c0 c1 c2 A1 c3. The next index is 5, which is past the last row of five, so it is clamped to 3 and gives c0 c1 c2 A2 A1 c3. The third index is 5 again, now within six rows, and gives c0 c1 c2 A2 A1 A3 c3. That is three ads in a row, which is exactly what the even spreading is meant to avoid.

The third concerns timing. The ad loader reports asynchronously, and nothing checks whether the fragment still has its view when the callbacks run. The fragment can sit on the back stack with its view destroyed while isAdded() is still true. A late batch then splices entries into lstcategory and notifies an adapter whose list view is gone. The fallback branch is also taken when getActivity() is null, so AdsUtil.addAdMod is handed a null activity. The server reply handler has the same gap: it checks getActivity() and isAdded(), but not whether the view still exists, before binding adapters and starting ads or the banner.

The fourth is that NativeAd objects are never destroyed. loadNativeAds only clears mNativeAds. Nothing releases the ads when the view goes away, and the type 10 entries stay in lstcategory pointing at them.

I want one lifecycle rule to govern all of this. A batch belongs to the view that requested it. When that view is destroyed, or a newer batch starts, the older batch's results are thrown away and the ads are destroyed.

The loader callbacks refer to the adLoader field, so I cannot simply null that field to cancel a batch. The lambda would then fail on adLoader.isLoading(). Capturing the loader in a local does not work either, because the lambda is created before the local would be assigned. So I add a private request counter. loadNativeAds increments it and captures the new value as generation, and onDestroyView increments it again. Both callbacks compare their captured generation with the current one and also check fragment and isAdded(). On a mismatch, the native ad callback destroys the ad it was just handed instead of collecting it, and the failure callback returns without inserting or showing a banner. A stale batch then never reaches insertAdsInMenuItems. adLoader itself stays as it is.

I add onDestroyView. It calls super, bumps the counter, removes every type 10 entry from lstcategory, destroys the collected ads through a small destroyNativeAds helper, and sets fragment to null. I walk lstcategory backwards by index rather than using removeIf, so I do not rely on a newer API level than the file already needs. Removing the ad entries matters because the fragment instance and lstcategory outlive the view. Without that step the list would keep entries for destroyed ads, and onResume, which re-runs setCategoryBookMark on lstcategory and calls setData on the old adapter, would keep pushing them around. Setting fragment to null gives every later callback a cheap "view is gone" test. The server reply handler gets the same fragment == null check next to its existing getActivity() and isAdded() checks, so it no longer binds adapters or starts ads for a dead view.

In loadNativeAds, destroyNativeAds replaces the bare mNativeAds.clear(). This is safe because the handler starts a load only when isHasNativeAds() is false, so no entry in the current list refers to those ads. The field comment, which says the list is cleared at the start of every load, is updated to say the ads are destroyed and cleared at every load and when the view goes away.

insertAdsInMenuItems splits its first guard. With no activity, no view or no list, it now returns without doing anything, because there is nowhere to show a banner either. Only a live fragment with zero ads falls back to AdsUtil.addAdMod, which keeps the existing banner fallback for the case it was written for.

The clamp becomes Math.max(0, lstcategory.size() - 2). The existing behaviour is kept for lists of two or more rows, and a one-row list places its ad at the top instead of crashing. To stop stacking, I remember previousIndex, the position of the last inserted ad. If an index, after clamping, lands on or right after that position, the ad would sit next to the previous one. Such an ad is not inserted. It is collected as unused, and after the loop it is destroyed and removed from mNativeAds, so mNativeAds only holds ads that are actually in the list. I iterate over mNativeAds and remove afterwards, which avoids a ConcurrentModificationException. I considered clamping only the first ad, or re-spreading with a smaller offset. Dropping the extras is simpler and matches the intent of "up to" NUMBER_OF_ADS.

With the new lines, the four-category example places A1 at 3. The next index, 5, is clamped to 3, which is not more than 3+1, so A2 and A3 are dropped and destroyed, leaving c0 c1 c2 A1 c3. With one category, the start index is clamped to max(0, -1) = 0 and the ad goes on top. With n ads the offset is 1/n+1, which is 2 for one ad and 1 for two or three. If a second ad arrived, the next index is 1, right after the first ad, and it is dropped, so at most one ad is shown. The common case is unchanged. With twenty categories, three ads and a start of 2, the offset is 7 and the ads land at 2, 9 and 16. None of those indexes is clamped or adjacent, so this is the same as before.

Some cases still need care. A batch that partly arrives before the view dies keeps only the ads collected up to that point, and onDestroyView destroys them. Later ads from that batch are destroyed on arrival. A new view runs getData again and starts a fresh batch with a new generation. Offline behaviour, the landscape banner and the fade-in are untouched. The class signature and public members that the home activity and the test use stay the same.

A test should cover these points. A one-category list with ads must not throw and must place the ad at 0. A four-category list with three ads must end with exactly one type 10 entry. After the view is destroyed, lstcategory must hold no type 10 entries, and a late native ad or failure callback must change neither the list nor call the banner.

@@ -54,11 +54,15 @@
     CategoryAdapter adapter;
     ArrayList<GeneralEntry> lstcategory;
     /**
-     * Filled by the ad loader's callback and read by insertAdsInMenuItems; cleared at the start of
-     * every load.
+     * Filled by the ad loader's callback and read by insertAdsInMenuItems; destroyed and cleared at
+     * the start of every load and when the view goes away.
      */
     private final List<NativeAd> mNativeAds = new ArrayList<NativeAd>();
     private AdLoader adLoader;
+    /**
+     * Bumped by every load and by onDestroyView; ad callbacks from an older value are ignored.
+     */
+    private int adRequestGeneration = 0;
     private View fragment;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +90,7 @@
                     return false;
                 lstcategory = (ArrayList<GeneralEntry>) mess.getData();
                 if (lstcategory == null || lstcategory.size() == 0) return false;
-                if (getActivity() == null || !isAdded()) return false;
+                if (getActivity() == null || !isAdded() || fragment == null) return false;
                 BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
                 bookMarkDB.setCategoryBookMark(lstcategory);
                 adapter = new CategoryAdapter(getActivity(), lstcategory);
@@ -117,6 +121,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any ad batch still in flight belongs to this view; its results are thrown away.
+        adRequestGeneration++;
+        // Ad entries point at ads that are about to be destroyed, so they leave the list; a new
+        // view loads a fresh batch.
+        if (lstcategory != null) {
+            for (int i = lstcategory.size() - 1; i >= 0; i--) {
+                if (lstcategory.get(i).getType() == 10) {
+                    lstcategory.remove(i);
+                }
+            }
+        }
+        destroyNativeAds();
+        fragment = null;
+    }
+
+    @Override
     public void onClickTest(int position) {
         Intent openTestActivity = new Intent(getActivity(), TestActivity.class);
         // position indexes lstcategory, the same list given to the adapter, ad entries included.
@@ -131,11 +153,20 @@
         // When offline, nothing is shown, not even the banner, because the banner fallback is
         // reached only through the ad callbacks.
         if (!UtilFunction.isOnline(requireActivity())) return;
-        mNativeAds.clear();
+        // A new batch replaces any earlier one. The list holds no ad entries here, because a load
+        // starts only when isHasNativeAds() is false, so the old ads can be destroyed.
+        final int generation = ++adRequestGeneration;
+        destroyNativeAds();
         AdLoader.Builder builder = new AdLoader.Builder(requireActivity(), getString(R.string.admod_id_native_advanced));
         adLoader =
                 builder.forNativeAd(
                         nativeAd -> {
+                            // An ad from a batch that is no longer current, or that arrives after
+                            // the view is gone, is destroyed instead of being collected.
+                            if (generation != adRequestGeneration || fragment == null || !isAdded()) {
+                                nativeAd.destroy();
+                                return;
+                            }
                             // Each loaded ad is collected, and insertion waits until the loader
                             // has finished the whole batch.
                             mNativeAds.add(nativeAd);
@@ -149,6 +180,10 @@
                                 super.onAdFailedToLoad(loadAdError);
                                 Log.e("MainActivity", "The previous native ad failed to load. Attempting"
                                         + " to load another.");
+                                // A stale batch or a view that is gone gets neither ads nor banner.
+                                if (generation != adRequestGeneration || fragment == null || !isAdded()) {
+                                    return;
+                                }
                                 // A failure also counts as the end of the batch, so any ads that
                                 // did load are still inserted, or the banner is shown if none did.
                                 if (!adLoader.isLoading()) {
@@ -166,8 +201,10 @@
      * Populate native ads.
      */
     protected void insertAdsInMenuItems() {
-        // With no ads, or no activity, the banner is added instead.
-        if (mNativeAds.size() <= 0 || getActivity() == null) {
+        // Without an activity or a view there is nowhere to show anything, not even the banner.
+        if (getActivity() == null || fragment == null || lstcategory == null) return;
+        // With no ads the banner is added instead.
+        if (mNativeAds.size() <= 0) {
             AdsUtil.addAdMod(getActivity(), fragment);
             return;
         }
@@ -179,23 +216,47 @@
         if (UtilFunction.isLandScape(getActivity())) {
             index = Util.random(1, 3);
         }
+        int previousIndex = -1;
+        List<NativeAd> unused = new ArrayList<NativeAd>();
         for (NativeAd ad : mNativeAds) {
+            // An index past the last row is moved to the second-to-last position, but never above
+            // the top; in a 5-row list index 7 becomes 3, in a 1-row list index 2 becomes 0.
+            if (index > lstcategory.size() - 1) {
+                index = Math.max(0, lstcategory.size() - 2);
+            }
+            // Once the list runs out, a moved index lands on or right after the previous ad, so the
+            // remaining ads are dropped instead of being stacked together.
+            if (previousIndex >= 0 && index <= previousIndex + 1) {
+                unused.add(ad);
+                continue;
+            }
             GeneralEntry entry = new GeneralEntry();
             // 10 marks a native ad entry
             entry.setType(10);
             entry.setUnifiedNativeAd(ad);
-            // An index past the last row is moved to the second-to-last position; in a 5-row list,
-            // index 7 becomes 3.
-            if (index > lstcategory.size() - 1) {
-                index = lstcategory.size() - 2;
-            }
             lstcategory.add(index, entry);
             if (adapter != null) {
                 adapter.setData(lstcategory);
                 adapter.notifyDataSetChanged();
             }
+            previousIndex = index;
             index = index + offset;
         }
+        // Ads that found no place are released, so mNativeAds holds only ads shown in the list.
+        for (NativeAd ad : unused) {
+            ad.destroy();
+            mNativeAds.remove(ad);
+        }
+    }
+
+    /**
+     * Destroys every collected native ad and empties mNativeAds.
+     */
+    private void destroyNativeAds() {
+        for (NativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
     }
 
     /**
